When the vehicle list fetch behaves badly, the log says almost nothing. An empty body, an HTTP error or a failed request all look the same, and there is no record of how many vehicles were loaded. That makes it hard to tell why mileage stays required for a temporary vehicle. The diagnostics should show what the sync actually produced.

The list callback logs a bare "syncVehicles onResponse" and nothing more. It then rebuilds the `vehicles` map from `body.vehicle_profile`. If `response.body()` is null, the map silently stays empty. That happens for any non-2xx status, because the error body is not parsed into the model. Once the map is empty, every id is treated as non-temporary, and the driver is asked for mileage on a vehicle flagged temporary. Nothing in the log distinguishes that case from a normal response. On failure, only `t.getLocalizedMessage()` goes to debug output, so the exception type and stack trace are lost.

The vehicle map drives both the mileage hint and validation, so the useful facts are these:
- the HTTP status;
- how many profiles arrived;
- how many ended up in the map;
- whether the body was missing entirely.

I log the status code on every response, and a "mapped X of Y profiles" line after the loop. A gap between X and Y points to null entries or duplicate `vehicle_id` keys overwriting each other, which the existing comment already describes. A null body gets a warning with the code and `response.message()`. The failure path moves to `Log.w` with the throwable attached. It also records how many cached vehicles are kept, since on failure the previous map survives.

I considered logging in the isPaused/isAdded early returns too. Those guards repeat in every callback, and a dropped result there is expected lifecycle behaviour rather than a data problem, so I leave them alone. Behaviour does not change: the map is built the same way, `hideProgress` and `renderMileageInput` still run in the same order, and no user-visible text changes.

Examples. A 200 response with three profiles, one of them null, now logs "code=200" and then "mapped 2 of 3 profiles". Before, it logged only "syncVehicles onResponse". A 500 response now produces a warning with "code=500" and the status message. Before, nothing indicated why the hint stayed at the required text. A DNS failure now logs a warning with the count of vehicles kept from the last sync, but Android's `Log` prints no stack trace for an UnknownHostException.

@@ -532,7 +532,7 @@
                         return;
                     }
 
-                    Log.d(TAG, "syncVehicles onResponse");
+                    Log.d(TAG, "syncVehicles onResponse code=" + response.code());
 
                     // Replaced before the body is read, so a null body empties the map and makes
                     // mileage required for every id.
@@ -548,6 +548,13 @@
                                 vehicles.put(vehicleProfileModel.vehicle_id, vehicleProfileModel);
                             }
                         }
+                        // A smaller mapped count means null entries or duplicate vehicle ids.
+                        Log.d(TAG, "syncVehicles mapped " + vehicles.size() + " of " +
+                                vehicle_profiles.size() + " profiles");
+                    } else {
+                        Log.w(TAG, "syncVehicles empty body, code=" + response.code() +
+                                " message=" + response.message() +
+                                "; mileage will be required for every id");
                     }
 
                     hideProgress();
@@ -571,7 +578,8 @@
 
                     // On failure the map keeps whatever the previous sync produced, or stays empty
                     // if none succeeded.
-                    Log.d(TAG, "syncVehicles onFailure=" + t.getLocalizedMessage());
+                    Log.w(TAG, "syncVehicles onFailure, keeping " + vehicles.size() +
+                            " cached vehicles", t);
 
                     hideProgress();
                 }
